The text of a loading dialog cannot change while the dialog is on screen. A new text only appears after another show(), which dismisses the current dialog and builds a fresh one, so the animation starts over and the window may flash. That makes the builder awkward for work with several stages or a running count.

Let callers replace the text of a showing dialog in place, including hiding it or bringing it back. If nothing is showing, the new text should simply be used by the next show(). Existing setters and show() must behave as they do today.

The class comment states the present contract: the setters only change fields, and they take effect on the next show(), which rebuilds the view from them. For most options that is fine, because they describe how the dialog looks when it opens. The text is different, since it is the one thing a caller naturally wants to change while the work is still running.

The cause is that show() holds the views only in local variables. It looks up the text view and spaceView, sets the text and the visibilities, and then nothing outside that call can reach either view. The only way to get a new text on screen is to call show() again, which runs dialog?.dismiss() and assigns a new Dialog. For a caller counting from "1/3" to "3/3", that means three dialogs and three newly inflated animation views for what is really one loading state.

I could make setLoadingText itself write to the showing dialog. However, that breaks the documented rule that setters wait for the next show(), and a caller who prepares the text for a later dialog while the current one is up would suddenly see it change early. A separate updateLoadingText keeps the existing setter exactly as it is and makes the immediate effect something the caller asks for by name. It returns the builder like the setters do, so it still chains.

The update needs the same decisions that show() makes now. A null or empty text hides the text view, and the spacer is visible only when both the animation and the text are visible. I don't want those rules written twice, so I move them into a private bindLoadingText() that both paths call. The nested spacer condition reduces to iconShown && hasText, which gives the same answer for all four combinations: the spacer is visible only when both are true, and gone otherwise.

The icon needs some care. showIcon is a pending setting, so a caller may change it while a dialog is up, intending it for the next one. If the update read showIcon directly, the spacer could disagree with the animation view that is actually on screen. For instance, a dialog opened with showIcon true, followed by setShowIcon(false) and a text update to "2/3", would lose the gap between a visible animation and its text. I therefore record iconShown in show() and base the spacer on that value, which describes the dialog as it was opened.

Deciding whether to touch the views depends on dialog?.isShowing == true, not merely on dialog being non-null. If the user cancels with the back key, the stored reference stays set, because only dismiss() clears it. In that state, and before the first show(), updateLoadingText only stores the text and the next show() picks it up. An update that arrives just after cancellation therefore does not bring the dialog back, which is what someone who pressed back expects.

As an example, take a dialog opened with the icon on and the text "1/3". Today, putting "2/3" on screen takes a second show(), which replaces the Dialog object. With the new function the same TextView receives "2/3", the text view and spacer stay visible, and the animation view is not touched at all. Passing null afterwards hides both the text view and the spacer and leaves just the animation, the same layout that show() gives for a null text with the icon on. A later "3/3" makes both visible again.

The two view references live next to dialog and should follow its life. Each show() overwrites them with the views it has just inflated, and dismiss() sets them to null along with dialog, so the builder does not hold on to a view tree after an explicit dismissal. Inside show(), the new views are bound before the previous dialog is dismissed, which is the same order as now and harmless because the binding only touches the newly inflated views.

Two limits remain. The function touches views, so it has to be called on the main thread, and I say so in its comment instead of posting internally, since show() makes no such promise either. Also, the panel is 100 dp wide, so a longer replacement text probably wraps and makes the panel taller; how dialog_loading handles that should be checked on a device.

A test should pin down that updating while showing keeps the same Dialog instance and changes the text, that null or "" hides the text view and the spacer, and that a later non-empty text restores both when the icon is on. It should also cover the icon-off case, where the spacer stays gone for any text, and the case where setShowIcon(false) is called between show() and the update. Finally, an update after dismiss() or after a back-key cancel should open nothing, and its text should appear on the next show().

@@ -2,8 +2,9 @@
  * Builds and shows a plain Dialog used as a loading indicator, with an optional Lottie animation
  * and optional text on a rounded translucent panel 100 dp wide. The setters only change fields and
  * return the builder for chaining. They take effect on the next show(), which rebuilds the view
- * from them. The builder keeps at most one dialog, so show() and dismiss() act on the same stored
- * reference.
+ * from them. updateLoadingText() is the exception, as it also changes the text of a dialog that is
+ * already showing. The builder keeps at most one dialog, so show(), updateLoadingText() and
+ * dismiss() act on the same stored reference.
  */
 package com.cynelin.cosmetology.modular_base.widget.dialog
 
@@ -33,6 +34,12 @@
     private var showIcon = true// false表示只显示文本没有动画
     private var dialog: Dialog? = null
 
+    // State of the latest show(), kept so that the text can change while the dialog is showing.
+    // iconShown can differ from showIcon, which may already be set for the next show().
+    private var loadingTextView: TextView? = null
+    private var spaceView: View? = null
+    private var iconShown = true
+
     fun setLoadingText(loadingText: String?): LoadingDialogBuilder {
         this.loadingText = loadingText
         return this
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Changes the text in place if the dialog is showing, so the animation is not restarted.
+     * Otherwise the text is only stored and appears on the next show(). A null or empty text
+     * hides the text view. Call this on the main thread.
+     */
+    fun updateLoadingText(loadingText: String?): LoadingDialogBuilder {
+        this.loadingText = loadingText
+        if (dialog?.isShowing == true) {
+            bindLoadingText()
+        }
+        return this
+    }
+
+    /**
      * Each call inflates a new view and creates a new Dialog, dismissing any previous one
      * before replacing the stored reference.
      */
@@ -56,32 +76,16 @@
         val view = View.inflate(context, R.layout.dialog_loading, null)
         val layout = view.findViewById<View>(R.id.loadingContentPanel) as LinearLayout
         val loadingView = view.findViewById<View>(R.id.animation) as LottieAnimationView
-        val spaceView = view.findViewById<View>(R.id.spaceView)
+        spaceView = view.findViewById<View>(R.id.spaceView)
 
         if (showIcon) {
             loadingView.visible()
         } else {
             loadingView.gone()
         }
-        val loadingTextView = view.findViewById<View>(R.id.loadingTv) as TextView
-        loadingTextView.text = loadingText
-        if (loadingText.isNullOrEmpty()) {
-            loadingTextView.gone()
-        } else {
-            loadingTextView.visible()
-        }
-        // The spacer shows only when both the animation and the text are visible. For example,
-        // setLoadingText(null) with the icon on leaves just the animation, and setShowIcon(false)
-        // hides the animation and the spacer, leaving just the text.
-        if (showIcon) {
-            if (loadingText.isNullOrEmpty()) {
-                spaceView.gone()
-            } else {
-                spaceView.visible()
-            }
-        }else{
-            spaceView.gone()
-        }
+        loadingTextView = view.findViewById<View>(R.id.loadingTv) as TextView
+        iconShown = showIcon
+        bindLoadingText()
         dialog?.dismiss()
         dialog = Dialog(context, R.style.LoadingDialog)
         val drawable = DrawableCreator.Builder()
@@ -107,8 +111,31 @@
 
     }
 
+    /**
+     * Applies loadingText to the views kept from the latest show().
+     */
+    private fun bindLoadingText() {
+        val hasText = !loadingText.isNullOrEmpty()
+        loadingTextView?.text = loadingText
+        if (hasText) {
+            loadingTextView?.visible()
+        } else {
+            loadingTextView?.gone()
+        }
+        // The spacer shows only when both the animation and the text are visible. For example,
+        // a null text with the icon on leaves just the animation, and a dialog shown after
+        // setShowIcon(false) has neither animation nor spacer, leaving just the text.
+        if (iconShown && hasText) {
+            spaceView?.visible()
+        } else {
+            spaceView?.gone()
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        loadingTextView = null
+        spaceView = null
     }
 }
